vibratePattern can play a pattern once or loop it from a given index until cancel is called. There is nothing in between. A caller who wants a pattern to buzz three times has to write out the repeated arrays by hand, or start an endless loop and time the cancel itself, and a missed cancel leaves the phone vibrating. Let callers say how many extra times the looping section should play, after which it ends by itself. Each replay must keep the same on/off rhythm, with or without amplitudes. Calls that give no limit must behave as today.

Today vibratePattern has one control over looping, the repeat index. With -1 the timings play once. With an index inside the array, the platform jumps back to that index each time it reaches the end, and the comment in cancel states the consequence: the pattern keeps looping until cancel is called. Nothing lets a caller ask for a loop that finishes on its own.

That gap matters because stopping an endless loop is a job for the caller. It has to work out how long the wanted number of passes lasts, schedule a cancel, and make sure the cancel still runs if its screen goes away in the meantime. The keyboard service and two activities already call cancel, but a cleanup call is a poor way to count passes. Writing the repeated arrays at each call site is the other way out, and that has a trap I come to below.

The platform call underneath takes timings, optional amplitudes and a repeat index, and no count. So the count has to be turned into something it accepts. I can either start the endless loop and post a delayed cancel from here, or lay the requested replays out as one longer pattern and play it with -1. The delayed cancel needs a handler and some state, it could cut off an unrelated vibration started in the meantime, and its timing would only be approximate. The longer pattern needs no state, and the platform does all the timing.

I add a last parameter, repeatCount, meaning the number of additional plays of the section from repeat to the end after the first pass. Its default is -1, which keeps the endless loop and matches the way repeat already uses -1 for its neutral value. Zero means the pattern plays once even when repeat points at a valid index. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand and reach the same platform calls with the same arguments.

The trap is the on/off phase. When no amplitudes are applied, the timings alternate off and on by position, starting with off. If the looping section has an even number of entries, copying it to the end keeps every entry on the same side. If it has an odd number, the copy begins one position out of step, so pauses become pulses and pulses become pauses. To prevent that I put a zero-length entry in front of each copy of an odd section, which moves it back into step without taking any time.

Take timings of [0, 200, 100] with repeat 0. Under the present lines the phone pulses for 200 ms, pauses for 100 ms and carries on until cancelled; with repeat -1 it pulses once. With a repeatCount of 2 the new lines build [0, 200, 100, 0, 0, 200, 100, 0, 0, 200, 100] and play it with -1. The 200 ms entries sit at positions 1, 5 and 9, all odd and therefore all on. That gives three pulses separated by 100 ms, and then silence. A plain copy would have put the second 200 at position 4, which is an off slot.

With amplitudes the phase problem does not arise, since each entry carries its own strength. For the same timings with amplitudes [0, 180, 0] on hardware that can apply them, the timings become [0, 200, 100, 0, 200, 100, 0, 200, 100] and the amplitudes are repeated in the same layout, nine entries each. The filler must stay out here, because it would make the two arrays differ in length. That is why the timing helper takes a flag for it. A device without amplitude control falls into the timings-only branch even when amplitudes are given, so that branch has to use the filler.

Bad input needs care, because the try block catches only IllegalArgumentException. If the amplitudes are shorter than the timings, the expansion could index or size an array wrongly and throw something else, which would reach the caller. So before expanding I require the two lengths to match, and a mismatch ends in the existing log message about illegal pattern parameters. Without a limit, the arrays still go straight to createWaveform, which makes its own check.

An index outside the timings is the other bad case. I only treat a call as limited when repeat lies within timings.indices, so a too-large index goes to the platform untouched and is rejected there just as it is now. The same condition covers repeat -1: with nothing to loop from, repeatCount has no effect and the pattern plays once. I say so in the parameter's documentation so that nobody expects a count alone to repeat the whole pattern.

The branch for releases below API 26 needs the same treatment, because the deprecated pattern overload also takes only timings and a repeat index. It uses the filler variant and passes -1 when a limit applies. I keep the suppressed deprecated call as a single statement and choose its pattern just before it, which leaves the annotation on the call itself. The comment in cancel also has to change, since a repeat index of zero or more no longer always means an endless loop. Cancel still stops a limited pattern early.

The cost is memory, because the pattern grows with every replay. For a handful of passes that is trivial, but a count in the millions would build a huge array, and a large enough one would overflow the size. I don't impose a cap, since any figure would be arbitrary and the endless loop already serves very long runs. The documentation states that the parameter is meant for small counts.

Tests should pin down the arrays that reach the platform. An odd section without amplitudes should give the eleven-entry array above, and an even one such as [0, 200, 100, 200] with repeat 2 and one replay should give [0, 200, 100, 200, 100, 200] with no filler. I would also check that amplitudes and timings stay equal in length, that a count of zero plays once, that mismatched lengths with a limit do not throw, and that leaving the count out still passes the original arrays and index.

@@ -29,6 +29,43 @@
             vibratorManager?.defaultVibrator
         } else {
             context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
+    /**
+     * 在timings末尾追加count遍从start开始的片段
+     * @param timings 震动时长数组（毫秒）
+     * @param start 片段起始的下标，必须在数组范围内
+     * @param count 追加的遍数
+     * @param alternating true表示开关由下标奇偶决定（不使用振幅时）
+     */
+    private fun repeatTimings(
+        timings: LongArray,
+        start: Int,
+        count: Int,
+        alternating: Boolean
+    ): LongArray {
+        val section = timings.copyOfRange(start, timings.size)
+        // Without amplitudes, even positions are off and odd ones are on. Copying an odd-length
+        // section would swap the two, so a zero-length entry in front keeps it in step.
+        val block = if (alternating && section.size % 2 != 0) {
+            longArrayOf(0L) + section
+        } else {
+            section
+        }
+        return LongArray(timings.size + block.size * count) { i ->
+            if (i < timings.size) timings[i] else block[(i - timings.size) % block.size]
+        }
+    }
+
+    /**
+     * 在amplitudes末尾追加count遍从start开始的片段，与不补位的repeatTimings结果等长
+     */
+    private fun repeatAmplitudes(amplitudes: IntArray, start: Int, count: Int): IntArray {
+        val size = amplitudes.size
+        val sectionSize = size - start
+        return IntArray(size + sectionSize * count) { i ->
+            if (i < size) amplitudes[i] else amplitudes[start + (i - size) % sectionSize]
         }
     }
 
@@ -80,14 +117,20 @@
      * @param timings 震动时长数组（毫秒）
      * @param amplitudes 对应时长的振幅数组（0-255），需与timings等长
      * @param repeat 重复起始的下标（-1表示不重复）
+     * @param repeatCount 首次播放后，从repeat开始的片段再重复的次数，-1表示一直重复直到取消；
+     * repeat为-1时无效。每次重复都会加长实际播放的数组，只适合较小的次数
      */
     fun vibratePattern(
         context: Context,
         timings: LongArray,
         amplitudes: IntArray? = null,
-        repeat: Int = -1
+        repeat: Int = -1,
+        repeatCount: Int = -1
     ) {
         val vibrator = getVibrator(context) ?: return
+        // The platform can only loop forever, so a limited loop is written out as one longer
+        // pattern. A repeat index outside timings is passed on as is for the platform to reject.
+        val limited = repeatCount >= 0 && repeat in timings.indices
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26+
             try {
@@ -95,7 +138,21 @@
                 // alternate off and on, starting with off, so [0, 200, 100, 200] vibrates 200 ms,
                 // pauses 100 ms, then vibrates 200 ms.
                 val effect = if (amplitudes != null && hasAmplitudeControl(context)) {
-                    VibrationEffect.createWaveform(timings, amplitudes, repeat)
+                    if (limited) {
+                        require(amplitudes.size == timings.size) { "timings与amplitudes长度不一致" }
+                        VibrationEffect.createWaveform(
+                            repeatTimings(timings, repeat, repeatCount, false),
+                            repeatAmplitudes(amplitudes, repeat, repeatCount),
+                            -1
+                        )
+                    } else {
+                        VibrationEffect.createWaveform(timings, amplitudes, repeat)
+                    }
+                } else if (limited) {
+                    VibrationEffect.createWaveform(
+                        repeatTimings(timings, repeat, repeatCount, true),
+                        -1
+                    )
                 } else {
                     VibrationEffect.createWaveform(timings, repeat)
                 }
@@ -105,9 +162,14 @@
                 Log.e(TAG, "振动模式参数不合法 (例如数组长度不匹配)", e)
             }
         } else {
+            val pattern = if (limited) {
+                repeatTimings(timings, repeat, repeatCount, true)
+            } else {
+                timings
+            }
             // 低版本使用废弃的数组震动
             @Suppress("DEPRECATION")
-            vibrator.vibrate(timings, repeat)
+            vibrator.vibrate(pattern, if (limited) -1 else repeat)
         }
     }
 
@@ -115,7 +177,8 @@
      * 取消所有震动
      */
     fun cancel(context: Context) {
-        // A pattern started with repeat >= 0 keeps looping until this is called.
+        // A pattern started with repeat >= 0 and no repeatCount keeps looping until this is
+        // called. With a repeatCount it ends by itself, and this only stops it early.
         getVibrator(context)?.cancel()
     }
 }
